The test stand-in for the WebView only hands bridge methods two kinds of argument: an int parameter gets the number cut toward zero, and every other parameter gets the value's string form. A bridge method that takes a boolean, a long, a float or a double therefore cannot be called from a page under test. Reflection rejects the string, the call fails, and the test breaks for a reason that has nothing to do with the app. Pages should be able to pass booleans and the other number types through the bridge, just as they can on a real WebView.

Today `bridge()` wraps each `@JavascriptInterface` method of the app's bridge object in a Rhino `BaseFunction`. Each argument is converted by one ternary. If the parameter type is `int.class`, the JavaScript value goes through `Context.toNumber` and is cast to int. Anything else becomes `Context.toString(args[i])`. For parameters declared as int or String that works. For any other primitive the array handed to `method.invoke` holds a String where the method expects something else.

That failure is not even reported the way the comment promises. `method.invoke` with a mismatched argument throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch does not wrap it in `IllegalStateException`. It escapes raw from `call` and surfaces inside HtmlUnit as a script error. A test author who adds a bridge method such as `setDone(int id, boolean done)` sees a page script fail. It reads like an app bug, when the helper simply never learned booleans.

Two examples. A page calls `InnerWaveHandler.setDone(2, true)`. Under the present lines `values` becomes `[2, "true"]` and the invoke fails with an argument type mismatch. A method taking a timestamp as `long` and called with `1700000000000` gets the string "1700000000000" and fails the same way. Under the new lines the first call receives `2` and `Boolean.TRUE`, and the second receives `1700000000000L`.

The conversion moves into a small static helper, `argument(Class<?> type, Object value)`, and the loop calls it once per parameter. Growing the existing ternary would give a six-way conditional, and the `(Object)` cast it already carries would spread through every branch. Separate `if` returns in a method read plainly, and each one can box its own primitive without that trick. The helper sits beside `bridge()`, since nothing else needs it.

The rules per type are as follows. For int, the helper keeps exactly what happens today: `(int) Context.toNumber(value)`, so 2.7 still becomes 2 and existing callers see no difference. Long does the same with a long cast. Double takes `Context.toNumber` unchanged. Float narrows that with a cast. A boolean parameter takes `Context.toBoolean`, which is JavaScript truthiness. I write that down in the comment because it has a sharp edge: the string "false" is true, while 0, "" and undefined are false. Every other parameter type keeps getting `Context.toString`, so String parameters still receive "undefined" for undefined, as the old comment said.

Undefined is worth a moment. `Context.toNumber(undefined)` is NaN. Java's narrowing cast from NaN to int or long yields 0, so those parameters get 0 while a double parameter gets NaN. The old int path already did this silently; the new comment states it for both whole-number types. I leave short, byte, char and boxed types out. They fall through to the string branch as before and fail on invoke just as they do now. Rejecting them eagerly when the bridge is built would also fail every test whose bridge happens to declare such a method, even if no page ever calls it. That is a behaviour change nobody asked for.

I am not touching the argument count. If a page passes fewer arguments than the method declares, `args[i]` still goes out of bounds, as it does today. Papering over that with undefined would hide a mismatch that a real WebView probably refuses as well. Return values also stay as they are: Rhino already accepts a boxed Boolean, a Number or a String handed back from `call`.

Besides the loop and the new helper, the comment on `bridge()` says its methods take "numbers and strings". It has to mention booleans now, and the per-argument comment inside the loop moves onto the helper, since it no longer describes a single line. A test should call a bridge method that takes a boolean with `true` and with `0`. It should also call one that takes a double with 0.75 and check the exact values the app receives. Finally, it should confirm an int parameter still gets 2 from 2.7.

@@ -114,7 +114,8 @@
         });
     }
 
-    // The bridge as the WebView hands it to the pages: its @JavascriptInterface methods, taking numbers and strings.
+    // The bridge as the WebView hands it to the pages: its @JavascriptInterface methods, taking booleans, numbers and
+    // strings.
     private ScriptableObject bridge() {
         // The Java object MyGoals registered on its WebView.
         Object bridge = TestGoals.bridge(activity);
@@ -131,10 +132,7 @@
                     Class<?>[] types = method.getParameterTypes();
                     Object[] values = new Object[types.length];
                     for (int i = 0; i < types.length; i++) {
-                        // An int parameter takes the JavaScript number cut toward zero, so 2.7
-                        // becomes 2. Every other parameter receives the value's JavaScript string
-                        // form, so undefined arrives as the text undefined.
-                        values[i] = types[i] == int.class ? (Object) (int) Context.toNumber(args[i]) : Context.toString(args[i]);
+                        values[i] = argument(types[i], args[i]);
                     }
                     try {
                         // The Java result goes back to the page as returned; an exception thrown
@@ -147,6 +145,30 @@
             });
         }
         return object;
+    }
+
+    // One JavaScript argument as a bridge parameter of the given type receives it. An int or long parameter
+    // takes the JavaScript number cut toward zero, so 2.7 becomes 2 and undefined, being NaN, becomes 0; a
+    // double or float takes the number itself. A boolean takes the value's JavaScript truth, so 0, "" and
+    // undefined give false while the text false gives true. Every other parameter receives the value's
+    // JavaScript string form, so undefined arrives as the text undefined.
+    private static Object argument(Class<?> type, Object value) {
+        if (type == int.class) {
+            return (int) Context.toNumber(value);
+        }
+        if (type == long.class) {
+            return (long) Context.toNumber(value);
+        }
+        if (type == double.class) {
+            return Context.toNumber(value);
+        }
+        if (type == float.class) {
+            return (float) Context.toNumber(value);
+        }
+        if (type == boolean.class) {
+            return Context.toBoolean(value);
+        }
+        return Context.toString(value);
     }
 
     static HtmlElement button(HtmlPage page, String text) {
